The project screen's toolbar title spells out the whole navigation path, with every parent label at full length. In a deeply nested project, or under a parent with a long name, the title grows without limit and the current page's name, which comes last, is the part pushed out of the toolbar. Long paths should be shortened so that the root, the nearest parent and the current page stay readable, and overlong parent names should be cut. Tapping the shortened spot should show the full path until the user navigates again. Short paths with short names must look and behave as they do today.

Today onNavigationItemChanged builds the toolbar title itself. It walks over every element of path.items, appends the label that ProjectTitleMapper gives for it, puts a slash between labels, and covers each label except the last with a ColorLinkSpan. Nothing in that loop looks at how many elements there are or how long a label is, so the title grows with both.

The order of the path makes this worse. The last element is the current page, and it comes after all its parents. If the toolbar shows a limited width, which it probably does, the part that gets lost is the name of the page the user is on. The parents, which are only needed for moving upwards, take the room first.

Take a path labelled Home, Clients, 2024, Garden, Plants. The present loop produces "Home/Clients/2024/Garden/Plants", with links on the first four labels. I want "Home/…/Garden/Plants" instead: the root stays as the way back to the top, Garden stays as the nearest parent, and Plants is still plain text at the end. Clients and 2024 are represented by one ellipsis.

I fold only when at least two elements would disappear. With one leading and two trailing elements kept, a path of four has a single candidate in the middle, and replacing one label with an ellipsis costs the user a tap for little gain. So foldedTitleRange returns an empty range for sizes up to four, 1..2 for five elements and 1..3 for six. For a size of 0 or 1 the computed last index is negative, the count falls below the minimum, and the result is again empty.

Counting elements does not cover every case, because one long parent name is enough to cause the same problem. With "Renovation of the old farmhouse" as parent and "Kitchen" as the current page, the present title is "Renovation of the old farmhouse/Kitchen". That parent label has 31 characters. With a limit of 20, I keep its first 19 characters and add the ellipsis, which gives "Renovation of the o…/Kitchen". A label of exactly 20 characters stays whole. The current page's label is never cut, since it is the one the change is meant to protect.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji in a project name straddles the boundary. keptLabelLength therefore checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. The link on a cut label covers the kept characters, so the parent remains reachable by tapping its name.

Hiding elements takes away their links, so there has to be a way to get them back. I considered a popup listing the folded parents, but choosing an entry would have to start the navigation, and in this code that belongs to ColorLinkSpan, which receives the controller and the target. Expanding the title in place lets the existing links do that work unchanged. The rule stays simple: any ellipsis in the title, whether it stands for folded elements or for the end of a cut label, shows the full path when tapped.

I also thought about measuring the text against the toolbar's width. That would be more exact, but the title is set from a navigation callback, and the class comment says callers may trigger work before the layout exists, so a width may not be available at that moment. Fixed limits give the same title every time and can be tested without a view.

The expanded state needs one private flag, titleExpanded. expandTitle sets it and rebuilds the title. onNavigationItemChanged clears it before building the title, so each new page starts short, and onDetach clears it too, in case the same instance is attached again. The flag is cleared only after the check for a missing back stack, because in that case the old title remains on screen and the flag should still describe it. I do not save the flag across recreation: coming back to the short title after a rotation is acceptable for such a transient state.

Since the title can now be rebuilt outside a navigation change, its construction moves out of onNavigationItemChanged. showPathTitle reads the back stack from the controller each time instead of keeping the list from the last callback, so an expansion always reflects the current path. The icon choice below the title code still uses path, so that local variable stays in onNavigationItemChanged, and the early return still protects the icon and the search views.

A tap could arrive after the fragment is detached, if the toolbar outlives it and still shows the old text. onDetach sets projectController to null, and expandTitle returns when it finds null, so such a tap does nothing and never reaches requireContext. The comment on projectController mentions only onNavigationItemChanged as returning early, so it has to name expandTitle as well.

The ellipsis carries a small ClickableSpan with the same link color as the parents and no underline. This relies on the title view dispatching clicks to spans. ColorLinkSpan is probably clickable in the same way, so the view is probably set up for it already, but I should confirm that on a device, together with how ColorLinkSpan draws its text, so that the two look alike.

Details of the present title need to survive the move. A slash is appended only when the builder already holds text, so an empty root label still leaves no leading slash, and a folded path would then begin with the ellipsis. The link target still goes through LinkTargetMapper, and the spans keep their flag value of 0. For A, B, C the result is still "A/B/C" with links on A and B. No public member changes its signature, so callers such as SearchActivatedCheck and SearchResetAction, which use setSearchVisible, are unaffected.

Tests should pin down the two pure functions first: sizes 0, 1, 4, 5 and 6 for the range, and labels of 20 and 21 characters plus one with a surrogate pair at the boundary for the length. On the fragment, a five-element path should give the folded title, a tap on its ellipsis should give all five labels with four links, and the following navigation change should fold the title again. A three-element path with short names should produce exactly today's text and contain no ellipsis.

@@ -4,8 +4,10 @@
  * drawer or activity key, asks it to navigate into R.id.fragment_project_container through the
  * child fragment manager, and registers this fragment as its listener; onDetach undoes both. Each
  * navigation change rebuilds the toolbar title from the controller's back stack, picks the drawer
- * or back icon, and shows or hides the search views. Work that needs the view is handed to
- * runWhenViewReady as action objects, so callers may trigger it before the layout exists.
+ * or back icon, and shows or hides the search views. Long paths and long parent names are
+ * shortened in the title; a tap on an ellipsis shows the full path until the next navigation
+ * change. Work that needs the view is handed to runWhenViewReady as action objects, so callers
+ * may trigger it before the layout exists.
  */
 package com.talrerel.osmose.android.activities.fragments.projects
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +67,8 @@
     SearchListener, NavigationListener<ProjectNavigationItem> {
 
     /**
-     * Set in onAttach and cleared in onDetach; onNavigationItemChanged returns early while it is
-     * null.
+     * Set in onAttach and cleared in onDetach; onNavigationItemChanged and expandTitle return
+     * early while it is null.
      */
     var projectController: AppProjectController? = null
         private set
@@ -72,6 +76,12 @@
     /** The presenter key this screen was opened under (drawer or activity). */
     val projectsLocation: ControllerType
         get() = if (openingMode === OpeningMode.DRAWER) ControllerType.PROJECTS_IN_DRAWER else ControllerType.PROJECTS_IN_ACTIVITY
+
+    /**
+     * True while the toolbar title shows the full path. A tap on an ellipsis in the title sets
+     * it; the next navigation change or onDetach clears it.
+     */
+    private var titleExpanded: Boolean = false
 
     override fun isEnabled(): Boolean = false
 
@@ -109,6 +119,7 @@
         // Throws if onAttach never set the controller.
         projectController!!.removeListener(this)
         projectController = null
+        titleExpanded = false
         super.onDetach()
     }
 
@@ -117,36 +128,11 @@
         // The cast assumes the controller's state is ProjectData. With no back stack the method
         // stops here, leaving the title, icon and search views as they were.
         val path = (controller.navigationState as ProjectData).backStack ?: return
-        val context: Context = requireContext()
-
-        // Title shows the navigation path, each parent element being a link.
-        val tagFactory: (PathElement) -> CharSequence = ProjectTitleMapper(this)
-        val listener: (PathElement) -> PathElement = LinkTargetMapper
-        val from: Int =
-            UiUtils.getColorCompat(context, R.color.button_themable_default_top_color)
-        val builder = SpannableStringBuilder()
-        @Suppress("UNCHECKED_CAST") val items = path.items as ArrayList<PathElement>
-        // For a path A, B, C the title becomes "A/B/C", with links on A and B only; the last
-        // element is the current page and stays plain. A slash is added only when text is already
-        // present, so an empty first label leaves no leading slash.
-        for (i in items.indices) {
-            if (builder.isNotEmpty()) builder.append("/")
-            val spanStart: Int = builder.length
-            val element: PathElement = items.get(i)
-            builder.append(tagFactory(element))
-            val spanEnd: Int = builder.length
-            if (i < items.size - 1) {
-                val listenerTarget: PathElement = listener(element)
-                // Each link span covers exactly the text of its element and holds the theme color
-                // and the controller.
-                builder.setSpan(
-                    ColorLinkSpan(
-                        from, controller, listenerTarget
-                    ), spanStart, spanEnd, 0
-                )
-            }
-        }
-        setToolbarTitle(builder)
+
+        // Every navigation change starts with the short title again, even if the user expanded
+        // the previous one.
+        titleExpanded = false
+        showPathTitle(controller)
         // The drawer icon appears only at the root of a screen opened in NORMAL mode. Deeper
         // paths, or any path when opened from the drawer, get the back icon.
         val backIcon: NavigationIcon =
@@ -161,6 +147,81 @@
         hideKeyboard(requireActivity().currentFocus)
     }
 
+    /**
+     * Sets the toolbar title from the controller's current back stack. Without a back stack the
+     * title stays as it was.
+     */
+    private fun showPathTitle(controller: AppProjectController) {
+        val path = (controller.navigationState as ProjectData).backStack ?: return
+        @Suppress("UNCHECKED_CAST") val items = path.items as ArrayList<PathElement>
+        setToolbarTitle(buildPathTitle(controller, items))
+    }
+
+    /**
+     * Joins the labels of the path with slashes, each parent element being a link. For a path
+     * A, B, C the title becomes "A/B/C", with links on A and B only; the last element is the
+     * current page and stays plain and uncut.
+     *
+     * Unless the title is expanded, the elements in foldedTitleRange share a single ellipsis, so
+     * A, B, C, D, E becomes "A/…/D/E".
+     */
+    private fun buildPathTitle(
+        controller: AppProjectController, items: List<PathElement>,
+    ): SpannableStringBuilder {
+        val labelOf: (PathElement) -> String = ProjectTitleMapper(this)
+        val linkColor: Int =
+            UiUtils.getColorCompat(requireContext(), R.color.button_themable_default_top_color)
+        val folded: IntRange =
+            if (titleExpanded) IntRange.EMPTY else foldedTitleRange(items.size)
+        val builder = SpannableStringBuilder()
+        for (i in items.indices) {
+            // The ellipsis stands at the place of the first folded element; the others add
+            // nothing, not even a slash.
+            if (i in folded && i != folded.first) continue
+            // A slash is added only when text is already present, so an empty first label leaves
+            // no leading slash.
+            if (builder.isNotEmpty()) builder.append("/")
+            val element: PathElement = items[i]
+            when {
+                i in folded -> appendEllipsis(builder, linkColor)
+                i < items.size - 1 ->
+                    appendParentLink(builder, controller, element, labelOf(element), linkColor)
+                else -> builder.append(labelOf(element))
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Appends the label of a parent element as a link. In the short title a long label is cut,
+     * and the ellipsis after it expands the title instead of navigating.
+     */
+    private fun appendParentLink(
+        builder: SpannableStringBuilder, controller: AppProjectController,
+        element: PathElement, label: String, linkColor: Int,
+    ) {
+        val linkTargetOf: (PathElement) -> PathElement = LinkTargetMapper
+        val keptLength: Int = if (titleExpanded) label.length else keptLabelLength(label)
+        val spanStart: Int = builder.length
+        builder.append(label, 0, keptLength)
+        // The link span covers exactly the kept text of its element and holds the theme color
+        // and the controller.
+        builder.setSpan(
+            ColorLinkSpan(linkColor, controller, linkTargetOf(element)),
+            spanStart, builder.length, 0
+        )
+        if (keptLength < label.length) appendEllipsis(builder, linkColor)
+    }
+
+    /** Appends an ellipsis that expands the title when tapped. */
+    private fun appendEllipsis(builder: SpannableStringBuilder, linkColor: Int) {
+        val spanStart: Int = builder.length
+        builder.append(TITLE_ELLIPSIS)
+        builder.setSpan(
+            ExpandTitleSpan(linkColor) { expandTitle() }, spanStart, builder.length, 0
+        )
+    }
+
     override fun onSearchReset() {
         runWhenViewReady(ResetSearchAction)
     }
@@ -237,6 +298,16 @@
             false,
             false
         )
+    }
+
+    /**
+     * Shows the full path in the toolbar title until the next navigation change. The toolbar may
+     * still hold the old title after onDetach; a tap on it then does nothing.
+     */
+    private fun expandTitle() {
+        val controller: AppProjectController = this.projectController ?: return
+        titleExpanded = true
+        showPathTitle(controller)
     }
 
     /** Shows or hides the search views and closes the keyboard. */
@@ -284,6 +355,21 @@
         return buttonView
     }
 
+    /** Makes an ellipsis in the title tappable, in the link color and without underline. */
+    private class ExpandTitleSpan(
+        private val linkColor: Int, private val onExpand: () -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onExpand()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object : ProjectFragmentFactory {
         /**
          * Lists the bottom buttons in order: delete, search, sort.
@@ -292,6 +378,18 @@
             SearchAction.DELETE, SearchAction.SEARCH, SearchAction.SORT
         )
 
+        private const val TITLE_ELLIPSIS: String = "\u2026"
+
+        /** The short title always keeps the root, the nearest parent and the current page. */
+        private const val TITLE_LEADING_ELEMENTS: Int = 1
+        private const val TITLE_TRAILING_ELEMENTS: Int = 2
+
+        /** Folding a single element would cost a tap and save little room. */
+        private const val TITLE_MIN_FOLDED_ELEMENTS: Int = 2
+
+        /** Longest parent label in the short title, with its ellipsis counted in. */
+        private const val TITLE_MAX_PARENT_LABEL_LENGTH: Int = 20
+
         /**
          * Thin static entry points that forward to the instance methods of the given fragment.
          */
@@ -300,5 +398,26 @@
         /** Styles a bottom button; the first shown one (dormant still true) gets the leading style. */
         fun animateButtonVisibility(fragment: ProjectFragment, view: View, dormant: Boolean) =
             fragment.styleButton(view, dormant)
+
+        /**
+         * Gives the indices that the short title folds for a path of the given size. Up to four
+         * elements nothing is folded; five elements give 1..2.
+         */
+        internal fun foldedTitleRange(size: Int): IntRange {
+            val first: Int = TITLE_LEADING_ELEMENTS
+            val last: Int = size - TITLE_TRAILING_ELEMENTS - 1
+            return if (last - first + 1 < TITLE_MIN_FOLDED_ELEMENTS) IntRange.EMPTY else first..last
+        }
+
+        /**
+         * Tells how many characters of a parent label the short title keeps. A label within the
+         * limit is kept whole; a longer one leaves room for the ellipsis and is never cut inside
+         * a surrogate pair.
+         */
+        internal fun keptLabelLength(label: String): Int {
+            if (label.length <= TITLE_MAX_PARENT_LABEL_LENGTH) return label.length
+            val end: Int = TITLE_MAX_PARENT_LABEL_LENGTH - 1
+            return if (label[end - 1].isHighSurrogate()) end - 1 else end
+        }
     }
 }
